The start test covers the first login and a refused password, but stops there. Two things users do all the time are unchecked: opening the app again when the account already exists, and typing the right password after a wrong one. A regression in either would lock people out or make them log in every day without any test failing.

Cover both through to the journal of the community. The journal check must not be satisfied by an empty timeline, and merely opening the login must leave no account behind. All present checks stay.

The test for a successful login ends the moment the journal first appears. It types the credentials, waits for the login to finish, checks the account and its tokens, and compares the journal titles with the timeline the server gives. That is one start, made from a clean device. Every later start, the one a user makes daily, takes a different way: an account is already there and no login should be needed. Nothing here exercises it.

The refused password has a similar gap. That test enters a wrong password, waits for the error on the password field, and checks that the form is still shown, that the login is not finishing and that no account exists. A form that shows the error and then ignores the next press of the button would satisfy all of that. The useful outcome of a refused password is that the user tries again and gets in, so I want to follow that second attempt to its end.

Part of the reason the later start is awkward to write today is how the launcher is held. `start` calls `setup().get()` and keeps only the `MainActivity`, so the controller that drives its lifecycle is dropped. It also opens the login in the same breath, through `AddAccountRequest.openLogin`. A second start needs the opposite of both: the first activity must be taken down properly, and the new one must come up without anyone opening a login for it.

So I keep the `ActivityController` in a field and let `main` read the activity from it. The other lines that use `main` stay as they are, and after a second launch they automatically mean the new activity. Launching becomes a small step of its own, which `start` calls before it opens the login. Closing is the mirror image: pause, stop, destroy. I spell those three calls out because they state exactly which lifecycle the test goes through.

I could create a second `MainActivity` while the first still lives, which would save the closing step. But then two launchers would be active side by side, and the first one, already showing its journal, could go on working in the background and blur what the second achieves. Recreating the same activity is no better, since it restores saved state, including fragments. A journal that comes back that way says little about whether a fresh start finds the account. Destroying the first and building another matches what leaving the app and opening it again means.

The later start never calls `openLogin`, and that is what makes it a meaningful check. No login activity is created by the test and nothing is typed, so if the launcher did ask for an account again, the journal of the new activity should stay away and the comparison would fail. I prefer that over inspecting which intents the launcher has started, because the launcher may have other reasons to start something, and the visible outcome is what counts. Afterwards I also check that the account still carries the seeded user's name.

Both new cases need the same successful login and the same journal comparison as the existing one, so those blocks move into helpers rather than being written three times. The login helper types the seeded user's credentials, waits for the finish, and makes the same checks on the name, the access token and the refresh token. It also sets `server.accessToken`, which the timeline request presumably relies on, so it has to come before the journal check in every test. The comparison of titles and the check that the launcher is not finishing move along unchanged.

One weakness of the comparison shows up when I look at it with values. As long as no `JournalFragment` is in place, the shown titles are null, and null never equals a list, so the wait goes on as it should. But suppose the server returned an empty timeline. An adapter with an item count of zero gives an empty list, the two are equal, and the check is met by a journal that has loaded nothing. Under the present lines that passes silently.

With two titles in the timeline, a journal still loading gives an empty list, which differs, and the wait continues until both titles are there in the same order. That is the case the tests are meant to be in. I therefore assert that the timeline is not empty before waiting. The seeded community very probably has messages, since a journal without any would make the existing test pointless, but the assertion turns that assumption into something that fails loudly. It matters most on the second start, where a vacuous match could hide a launcher that shows an empty screen.

For the second attempt the test uses the same activity throughout. Take the seeded address with the password `not-anna-pass`: the error appears on the password field and the account is still null. Then the login helper puts the same address with `anna-pass` into the same fields, and `setText` replaces what was typed before, so nothing of the wrong value remains. The login must then finish and leave an account with both tokens, and the journal must appear. The present lines never make that second press on a form that has already refused once.

I assert the missing account between the two attempts on purpose. Without it, an account stored during the refused attempt could be mistaken for the result of the good one. I do not assert that the error text disappears during the second attempt, because the login finishes anyway and the exact moment of clearing is a detail of the form. Finishing, the tokens and the journal say more. The existing test for the refused password keeps all of its own checks, the message text among them.

The first test carries the words "without an account" in its name but only checks that the form is shown and that the launcher is not finishing. I add that there is still no account once the login is open. It is the same question the refused password test asks, put earlier: opening the form alone must not register anything. It goes before the screen is saved, so the picture and the printed texts come out as they do today.

The class comment lists what the tests cover, so it has to mention the second attempt and the later start, or it would describe only part of the class. The one thing still to be checked is how the launcher behaves when it is destroyed right after showing the journal, for instance if images are still loading. The test closes it only once the titles match, which should keep that quiet. If it does not, the failure points at real behaviour that users meet as well.

@@ -25,13 +25,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The app's start (README, "Start"): the stand-in server, then the launcher with no account. The
  * login comes up through the account authenticator; its screen is saved as start.png in the build
  * directory and its texts are printed. A seeded user logs in by typing into the form and sees the
- * journal of her community; a wrong password is shown on the form.
+ * journal of her community, and sees it again at a later start without a login; a wrong password
+ * is shown on the form, where the right one still logs her in.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -41,11 +43,22 @@
     private val app = server.app
     private val accountType = app.getString(R.string.account_type)
 
-    private lateinit var main: MainActivity
+    private lateinit var launcher: ActivityController<MainActivity>
+    private val main: MainActivity get() = launcher.get()
+
+    /** Starts the launcher alone; a login it may ask for is not opened. */
+    private fun launch() {
+        launcher = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Closes the launcher, as leaving the app does. */
+    private fun close() {
+        launcher.pause().stop().destroy()
+    }
 
     /** Starts the launcher and, as the system does, the login its account request opens. */
     private fun start(): NewLoginActivity {
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launch()
         val login = AddAccountRequest.openLogin(main)
         server.idleUntil { login.findViewById<View>(R.id.login_form).isShown }
         return login
@@ -57,20 +70,8 @@
         login.findViewById<View>(R.id.btn_login).performClick()
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun withoutAnAccountTheLoginComesUp() {
-        val login = start()
-
-        // Without Play services the saved-password picker falls back to the form.
-        assertTrue(login.findViewById<View>(R.id.login_form).isShown)
-        assertFalse(main.isFinishing)
-        show(login)
-    }
-
-    @Test
-    fun aSeededUserLogsInAndSeesTheJournalOfHerCommunity() {
-        val login = start()
+    /** Logs the seeded user in on [login] and checks the account this leaves. */
+    private fun logInSeededUser(login: Activity) {
         logIn(login, "anna@korenschoof.test", "anna-pass")
         server.idleUntil { login.isFinishing }
 
@@ -80,14 +81,49 @@
         assertEquals("anna@korenschoof.test", account.name)
         server.accessToken = authManager.getToken(account, app.getString(R.string.authentication_TOKEN))!!
         assertNotNull(authManager.getRefreshToken(account, app.getString(R.string.authentication_TOKEN)))
+    }
 
+    /** Waits until the launcher shows the journal with the messages the server has for the user. */
+    private fun assertJournalShown() {
         val timeline = server.get("communities/heusden/channels/mytimeline/timeline").asJsonArray
             .map { it.asJsonObject.get("title").asString }
+        // An empty journal would match before anything has loaded.
+        assertTrue(timeline.isNotEmpty())
         fun journal() = main.supportFragmentManager.findFragmentById(R.id.main_fragment) as? JournalFragment
         fun shown() = journal()?.messageAdapter?.let { adapter -> (0 until adapter.itemCount).mapNotNull { adapter.getMessageAt(it)?.title } }
         server.idleUntil { shown() == timeline }
         assertEquals(timeline, shown())
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun withoutAnAccountTheLoginComesUp() {
+        val login = start()
+
+        // Without Play services the saved-password picker falls back to the form.
+        assertTrue(login.findViewById<View>(R.id.login_form).isShown)
+        assertFalse(main.isFinishing)
+        assertNull(AuthManager(app).getAccount(accountType))
+        show(login)
+    }
+
+    @Test
+    fun aSeededUserLogsInAndSeesTheJournalOfHerCommunity() {
+        logInSeededUser(start())
+        assertJournalShown()
+    }
+
+    @Test
+    fun aLaterStartShowsTheJournalWithoutALogin() {
+        logInSeededUser(start())
+        assertJournalShown()
+        close()
+
+        // No login is opened this time: the launcher has to find the account by itself.
+        launch()
+        assertJournalShown()
+        assertEquals("anna@korenschoof.test", AuthManager(app).getAccount(accountType)?.name)
     }
 
     @Test
@@ -101,6 +137,19 @@
         assertTrue(login.findViewById<View>(R.id.login_form).isShown)
         assertFalse(login.isFinishing)
         assertNull(AuthManager(app).getAccount(accountType))
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsIn() {
+        val login = start()
+        logIn(login, "anna@korenschoof.test", "not-anna-pass")
+        val password = login.findViewById<TextInputLayout>(R.id.password)
+        server.idleUntil { password.error != null }
+        assertNull(AuthManager(app).getAccount(accountType))
+
+        // The same form takes the second attempt.
+        logInSeededUser(login)
+        assertJournalShown()
     }
 
     /** Saves the window of [activity] as start.png in the build directory and prints its texts. */
